Curses are only handed out when the new day number is an exact multiple of the effect interval. If the clock jumps across several days at once, for example through a time command, any multiple that is jumped over is lost. Going from day 2 to day 4 with an interval of 3 gives no curse at all, even though day 3 was passed. Every interval that passes should still count, each with its own curse round. A sensible upper limit is needed so a single large jump cannot pile dozens of rounds on players at once.

Today the tick hook turns the level's day time into a day number by dividing by 24000. When that number rises past both the in-memory lastProcessedDay and the saved count from PlayerCurseData, the new day is stored. Curses are then applied only under one condition: currentDay > 0, daysForEffect > 0 and currentDay % daysForEffect == 0. The check looks only at the day the clock landed on. Days in between are never considered.

The code already says this in a comment: a time jump straight from day 2 to day 4 skips the day 3 multiple entirely. The hardcore threshold does not have this problem, because it uses currentDay >= daysForHardcore together with a saved flag, so a jump past it still triggers. The effect interval is the only day-driven rule that a jump can lose. It is also the main repeating punishment, so losing it goes against what the interval setting promises.

The information needed to fix this is already at hand. previousDay is read from the saved count before it is overwritten, and it is the last day actually handled. So the interval multiples that passed are exactly the multiples of daysForEffect in the half-open range (previousDay, currentDay]. With integer division, their number is currentDay / daysForEffect minus previousDay / daysForEffect. I clamp previousDay at zero first so day 0 never counts and a stray negative stored value cannot inflate the result. For a normal one-day step this gives the same answer as the modulo test. From 2 to 3 with interval 3 it gives 1 − 0 = 1. From 3 to 4 it gives 1 − 1 = 0. The everyday path therefore behaves exactly as before.

I considered applying effects once whenever at least one multiple was crossed, instead of once per multiple. That fixes the lost curse but still under-punishes a long jump: skipping from day 2 to day 10 passes days 3, 6 and 9 and would yield a single round. Counting rounds matches the intent of the interval better. I also considered walking the days one by one and rerunning the whole day logic for each. That would repeat the hardcore check and the data writes for every day for no benefit. A count plus a loop over rounds is enough.

An unbounded count is risky. A world can have a saved count far behind its clock, most obviously when the mod is added to an existing world. There, the stored count probably starts at zero while the world clock may read day 100. With interval 3 that would be 33 rounds on the first tick, each raising or adding effects on every player. So I cap the rounds handed out for one new day with a private constant, MAX_EFFECT_ROUNDS_PER_DAY, set to 3. That is enough to cover the typical command jump across a couple of intervals, and it keeps the worst case to a few rounds. The count goes in a small private static helper, countEffectRounds, which returns zero for a non-positive interval or a non-positive current day and applies the cap at the end.

Putting the arithmetic in a static helper keeps onTick readable. It also makes the rule something a test can pin down without a running level. The helper needs nothing from the level, so static is appropriate, and a private static method in a mixin is merged in without trouble, as is the private static final constant.

applyNegativeEffects needs to know how many rounds to give. I change it to take the round count. It builds the effect pool once through getNegativeEffects and then, for each player in the level, runs the existing two-step body that many times. The helper is only used from onTick, so the signature change is private to this class. Building the pool once per call instead of once per round avoids walking the whole effect registry repeatedly. Because the pool never changes within a tick, sharing it across rounds gives the same result.

The per-round body stays as it is. Each round rereads the player's active effects both for the amplification step and for filtering out effects already at MAX_AMPLIFIER. That rereading matters more now. After one round raises a curse to the maximum, the next round must drop it from both candidate lists, and it does, because each forEach runs afresh inside the round. A player whose curses are all at the maximum still draws from the rest of the pool, which holds whatever non-curse entries remain. I put the round loop inside the player loop so each player gets their rounds back to back. With one round, the order of random draws is identical to today's.

Several comments become false and need mending. The header says effects are given "on each day that is a multiple of the configured interval". It now has to say one round per multiple passed since the stored day, up to the cap. The comment in onTick about the day 2 to day 4 jump skipping the multiple must now describe the catch-up instead. The note in applyNegativeEffects about "at most two changes per call" now holds per round, not per call. The comment explaining why the saved count blocks repeats after a reload stays accurate, since the range starts at that saved count.

Interaction with the existing guards is unchanged. Time set backwards still stops everything, because currentDay must exceed both lastProcessedDay and previousDay before anything runs, and the range can never be empty or negative when that holds. The saved count is still written before the try. So if a round throws partway through, the remaining rounds for that day are lost rather than retried, just as a thrown single application is lost today. A reload on the same day still applies nothing, because currentDay > previousDay fails.

A worked example with interval 3 and saved count 2. If the clock moves to day 4, the current lines compute 4 % 3 = 1 and apply nothing. The new lines compute 4 / 3 − 2 / 3 = 1 − 0 = 1 and give one round. If the clock instead moves to day 10, the current lines apply nothing (10 % 3 = 1). The new lines compute 3 − 0 = 3, within the cap, and give three rounds.

A second example is the install case. Saved count 0, day 100, interval 3. Today that gives nothing, since 100 is not a multiple of 3. The new rule computes 33 − 0 = 33 and the cap cuts it to 3 rounds. This is a deliberate change for such worlds: they receive a bounded catch-up on their first new day instead of whatever the modulo happened to say.

Tests should pin down countEffectRounds. A single step onto a multiple gives 1, a single step off a multiple gives 0, and a jump over one multiple (2 to 4) gives 1. A jump over many multiples is clipped to the cap. Interval zero or negative gives 0, current day 0 gives 0, and a negative previous day is treated like 0. At the level of applyNegativeEffects, a test should check that with one round each player gets at most two changes, exactly as before. With several rounds, no effect should be raised beyond MAX_AMPLIFIER.

@@ -1,7 +1,8 @@
 /*
  * Hooks the end of each ServerLevel tick to count in-game days and act on them. Once per new day
- * number it stores the day in the level's PlayerCurseData. On each day that is a multiple of the
- * configured interval, it gives each player in the level curse effects through CurseEffectManager.
+ * number it stores the day in the level's PlayerCurseData. For every multiple of the configured
+ * interval passed since the stored day, up to a fixed number of rounds per new day, it gives each
+ * player in the level curse effects through CurseEffectManager, so a time jump skips no curse.
  * Once the configured day threshold is reached, it switches the world to hard difficulty, hardcore
  * and survival and shows each player the MessageDisplay title. The in-memory lastProcessedDay and
  * the saved day count together keep a day from being handled twice, both within a session and
@@ -40,6 +41,13 @@
      */
     private long lastProcessedDay = -1; // Track last processed day
 
+    /**
+     * Upper bound on the curse rounds handed out for a single new day. A time jump across many
+     * intervals, or a world whose saved day count lags far behind its clock, would otherwise stack
+     * a round for every interval passed all at once.
+     */
+    private static final int MAX_EFFECT_ROUNDS_PER_DAY = 3;
+
     @Inject(method = "tick", at = @At("TAIL"))
     private void onTick(CallbackInfo ci) {
         ServerLevel level = (ServerLevel) (Object) this;
@@ -73,11 +81,14 @@
                     int daysForEffect = LastWhisperConfig.daysForEffect.get();
                     int daysForHardcore = LastWhisperConfig.daysForHardcore.get();
 
-                    // Apply negative effects every time currentDay is divisible by daysForEffect
-                    if (currentDay > 0 && daysForEffect > 0 && currentDay % daysForEffect == 0) {
-                        // With daysForEffect 3 this fires on days 3, 6, 9 and so on; a time jump
-                        // straight from day 2 to day 4 skips that multiple entirely.
-                        applyNegativeEffects(level);
+                    // Apply negative effects once for every multiple of daysForEffect passed since
+                    // the stored day, so a time jump does not swallow a curse.
+                    int effectRounds = countEffectRounds(previousDay, currentDay, daysForEffect);
+                    if (effectRounds > 0) {
+                        // With daysForEffect 3 this gives one round on days 3, 6, 9 and so on; a
+                        // jump straight from day 2 to day 4 still gives the round for day 3, and a
+                        // jump from day 2 to day 10 gives three.
+                        applyNegativeEffects(level, effectRounds);
                     }
 
                     // Enable hardcore when day threshold is reached
@@ -96,6 +107,24 @@
     }
 
     /**
+     * Counts the multiples of daysForEffect in the range (previousDay, currentDay], capped at
+     * MAX_EFFECT_ROUNDS_PER_DAY. Day 0 never counts, a negative previous day is treated as 0, and a
+     * non-positive interval gives no rounds. A one-day step gives 1 exactly when currentDay is a
+     * multiple of daysForEffect.
+     */
+    private static int countEffectRounds(int previousDay, int currentDay, int daysForEffect) {
+        if (daysForEffect <= 0 || currentDay <= 0) {
+            return 0;
+        }
+        int from = Math.max(previousDay, 0);
+        if (currentDay <= from) {
+            return 0;
+        }
+        int rounds = currentDay / daysForEffect - from / daysForEffect;
+        return Math.min(rounds, MAX_EFFECT_ROUNDS_PER_DAY);
+    }
+
+    /**
      * Builds the pool fresh on every call from the whole effect registry, keeping each effect
      * whose m_19486_() is false and whose full namespace:path id is not listed in excludedEffects.
      * If reading the exclusion list fails, it is treated as empty rather than aborting.
@@ -120,48 +149,51 @@
         return negativeEffects;
     }
 
-    private void applyNegativeEffects(ServerLevel level) {
+    private void applyNegativeEffects(ServerLevel level, int rounds) {
         List<MobEffect> negativeEffects = getNegativeEffects();
-        if (negativeEffects.isEmpty())
+        if (negativeEffects.isEmpty() || rounds <= 0)
             return;
 
-        // Only players in this level are touched, and each gets at most two changes per call: one
-        // raised curse effect and one new or raised effect from the pool.
+        // Only players in this level are touched, and each gets at most two changes per round: one
+        // raised curse effect and one new or raised effect from the pool. The pool is built once
+        // and shared by all rounds, while every round rereads the player's active effects.
         for (ServerPlayer player : level.m_6907_()) {
-            // First, try to amplify existing amplifiable negative effects
-            List<MobEffect> amplifiableCurseEffects = new java.util.ArrayList<>();
-            player.m_21220_().forEach(effect -> {
-                // Only curse effects still below the maximum amplifier can be raised.
-                if (CurseEffectManager.isCurseEffect(effect) && effect.m_19564_() < CurseEffectManager.MAX_AMPLIFIER) {
-                    amplifiableCurseEffects.add(effect.m_19544_());
-                }
-            });
-
-            if (!amplifiableCurseEffects.isEmpty()) {
-                // Choose a random amplifiable effect and amplify it
-                MobEffect effectToAmplify = amplifiableCurseEffects.get(
-                        level.m_213780_().m_188503_(amplifiableCurseEffects.size()));
-                CurseEffectManager.applyCurseEffect(player, effectToAmplify);
-            }
-
-            // Then, try to add a new random effect from remaining available effects
-            // Remove effects that are already at max amplifier
-            List<MobEffect> availableNewEffects = new java.util.ArrayList<>(negativeEffects);
-            // This pass rereads the active effects after the amplification above, so an effect
-            // just raised to MAX_AMPLIFIER is dropped here and cannot be picked twice. An effect
-            // still below the maximum stays in the pool and, if drawn, is raised rather than
-            // added.
-            player.m_21220_().forEach(effect -> {
-                if (CurseEffectManager.isCurseEffect(effect) && effect.m_19564_() >= CurseEffectManager.MAX_AMPLIFIER) {
-                    availableNewEffects.remove(effect.m_19544_());
-                }
-            });
-
-            if (!availableNewEffects.isEmpty()) {
-                // Choose a random available effect and apply it
-                MobEffect newEffect = availableNewEffects.get(
-                        level.m_213780_().m_188503_(availableNewEffects.size()));
-                CurseEffectManager.applyCurseEffect(player, newEffect);
+            for (int round = 0; round < rounds; round++) {
+                // First, try to amplify existing amplifiable negative effects
+                List<MobEffect> amplifiableCurseEffects = new java.util.ArrayList<>();
+                player.m_21220_().forEach(effect -> {
+                    // Only curse effects still below the maximum amplifier can be raised.
+                    if (CurseEffectManager.isCurseEffect(effect) && effect.m_19564_() < CurseEffectManager.MAX_AMPLIFIER) {
+                        amplifiableCurseEffects.add(effect.m_19544_());
+                    }
+                });
+
+                if (!amplifiableCurseEffects.isEmpty()) {
+                    // Choose a random amplifiable effect and amplify it
+                    MobEffect effectToAmplify = amplifiableCurseEffects.get(
+                            level.m_213780_().m_188503_(amplifiableCurseEffects.size()));
+                    CurseEffectManager.applyCurseEffect(player, effectToAmplify);
+                }
+
+                // Then, try to add a new random effect from remaining available effects
+                // Remove effects that are already at max amplifier
+                List<MobEffect> availableNewEffects = new java.util.ArrayList<>(negativeEffects);
+                // This pass rereads the active effects after the amplification above, so an effect
+                // just raised to MAX_AMPLIFIER is dropped here and cannot be picked twice. An
+                // effect still below the maximum stays in the pool and, if drawn, is raised rather
+                // than added.
+                player.m_21220_().forEach(effect -> {
+                    if (CurseEffectManager.isCurseEffect(effect) && effect.m_19564_() >= CurseEffectManager.MAX_AMPLIFIER) {
+                        availableNewEffects.remove(effect.m_19544_());
+                    }
+                });
+
+                if (!availableNewEffects.isEmpty()) {
+                    // Choose a random available effect and apply it
+                    MobEffect newEffect = availableNewEffects.get(
+                            level.m_213780_().m_188503_(availableNewEffects.size()));
+                    CurseEffectManager.applyCurseEffect(player, newEffect);
+                }
             }
         }
     }
